A model whose reply carried no error code looks exactly like one whose reply reported -1: both read back as -1 and both print the same text. Code handling a response therefore cannot tell "the device said nothing about an error" from "the device returned -1". Callers need a way to ask the model whether a code was reported, and a way to put a reused model back to the unreported state. The printed form should also say when no code was reported. Existing error code values, direct use of the public field and JSON output must stay as they are.

The error code in this model does two jobs with one number. The field starts at -1, and the header comment says that a reply without an errcode value simply keeps that default. The field comment explains the choice of -1 as a way to stay distinct from 0, and that much works. What it does not cover is a reply that really reports -1, because setErrorCode stores the value and nothing else.

Two inputs show the gap. For a reply without an errcode, no setter runs, getErrorCode returns -1 and toString gives BaseEntityModel{errorCode=-1}. For a reply whose errcode is -1, setErrorCode(-1) runs, getErrorCode returns -1 and toString gives the same text. The information existed at the moment the setter was or was not called, and the model drops it. No caller can recover it afterwards from the error code alone.

The natural place to keep that fact is therefore the setter. I want setErrorCode to record that a code was given, in a private boolean beside the value, and a query method that reports it. BaseBuilder builds a BaseEntityModel and calls setErrorCode on it, and the header comment says it does so only when a value was found, so the distinction should become available there without any work in the builder.

One alternative is to move the default to a number that no device would plausibly send. That would change what getErrorCode returns for an unset model, and anything that compares with -1 today would quietly stop matching. Another is to make the field a nullable Integer. The field is public and of type int, so that changes the type under every direct reader and turns an unset code into a possible null pointer exception on unboxing. A separate boolean leaves both the type and the default untouched.

The public field brings a complication. Code can assign errorCode directly, and then the setter never runs and the boolean stays false. If the query looked only at the boolean, a model with errorCode assigned to 117 would claim that nothing was reported, which is plainly wrong. So hasErrorCode answers true when either the setter was called or the value differs from the default. A direct assignment of 117 or 0 is then recognised.

One case remains that cannot be resolved: assigning -1 straight to the field of a fresh model. It leaves no trace, so it still reads as unreported. The reverse also holds, in that a direct -1 after an earlier setErrorCode call still counts as reported. I accept both and say in the Javadoc that a plain assignment of -1 goes unnoticed, since the only cure would be to close the public field, and that would break code that uses it.

Recording calls to the setter has a consequence for reuse. Until now setErrorCode(-1) was a complete way to return the error code to its starting state, since -1 was the whole of that state. From now on that call means that -1 was reported. Without something to replace it, a reused model could never become unreported again, so I add clearErrorCode, which restores the default and the boolean together. If some caller uses setErrorCode(-1) as a reset, it keeps the same getErrorCode result but hasErrorCode will answer true; that still has to be checked across the program.

Naming matters here because fastjson works from accessor names. A public boolean method beginning with "is" would be taken as a property and would appear in the written JSON. The error code is deliberately kept out of the output through serialize = false, so leaking a companion property would be an unwelcome side effect. A method beginning with "has" does not fit that convention, and a private field with no getter is not written by default either. So the JSON form gains nothing, and no further annotation is needed.

Java serialization is the other format to think about, as the class pins its serialVersionUID. Adding a field under the same identifier is a compatible change: an older stream loads with the new boolean at false, and an older reader ignores the extra field. Because hasErrorCode also looks at the value, an old stream holding 0 still reads as reported. Only an old stream holding -1 reads as unreported, which is the best that can be said about data that never recorded the difference. I leave the boolean non-transient so that a reported -1 survives a round trip.

For the printed form I want the change to be as narrow as possible. When a code was reported the text stays as it is, so errorCode 0 still gives BaseEntityModel{errorCode=0}, and a reported -1 still gives BaseEntityModel{errorCode=-1}. Only the unreported case differs, and it becomes BaseEntityModel{errorCode=-1, not reported}. Several subclasses define their own toString, so their text does not follow along. The comment in toString says that only the error code is printed, so it has to be brought up to date too.

The literal -1 would now be needed in three places: the initial value, the comparison in the query and the reset. I give it a private constant so that these cannot drift apart. It stays private because callers should ask the question through the method and not compare with the number again, which is the very habit that causes the ambiguity.

The tests should start with the pair that motivates this. A new model returns -1 and false, and prints the text with "not reported". After setErrorCode(-1) it returns -1 and true, and prints the old text. Next, a direct assignment of 0 to the field should give true, and a direct assignment of -1 on a fresh model should give false, so that the documented limit is pinned as well.

Two more checks are worth having. After setErrorCode(0) followed by clearErrorCode, the model should return -1 and false again. And writing a model through fastjson after setErrorCode(-1) should give the same JSON as writing a fresh one, which guards against someone later renaming the query to an "is" form and exposing it by accident.

@@ -2,7 +2,8 @@
  * Carries the result common to responses: an error code, the raw response text and a
  * password-changed flag, each read and set through plain accessors. BaseBuilder.getBaseEntityModel
  * creates one and sets the error code only when the parsed JSON yields an errcode value, so a
- * reply without one keeps the default of -1.
+ * reply without one keeps the default of -1. hasErrorCode tells such a reply from one that
+ * reported -1 itself.
  */
 package com.huawei.hilink.framework.kit.entity.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * BaseEntityModel
+ * <p>
+ * An error code of -1 alone does not say whether the reply carried a code, so the model also
+ * remembers whether one was reported.
  */
 public class BaseEntityModel implements Serializable {
     /**
@@ -25,11 +29,18 @@
     private static final long serialVersionUID = -2788623292434891852L;
 
     /**
+     * Value of the error code while none has been reported. A reply may report the same number,
+     * so use hasErrorCode to tell the two apart.
+     */
+    private static final int UNREPORTED_ERROR_CODE = -1;
+
+    /**
      * Starts at -1 rather than 0, so an unset code stays distinct from 0. fastjson skips this
-     * field when writing the object.
+     * field when writing the object. Prefer setErrorCode to a direct assignment: assigning -1
+     * here is not noticed as a reported code.
      */
     @JSONField(serialize = false)
-    public int errorCode = -1;
+    public int errorCode = UNREPORTED_ERROR_CODE;
 
     /**
      * Private, unlike the other fields, so it is set and read only through setResponseData and
@@ -44,6 +55,12 @@
     public boolean isPasswordChanged = false;
 
     /**
+     * True once setErrorCode has been called, whatever the value. It has no getter or setter of
+     * its own, so fastjson neither writes nor reads it.
+     */
+    private boolean mErrorCodeReported = false;
+
+    /**
      * construction method .
      */
     public BaseEntityModel() {
@@ -53,10 +70,21 @@
     /**
      * getErrorCode.
      *
-     * @return errCode
+     * @return errCode, or -1 if none was reported
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * hasErrorCode. Tells a reply that reported a code, -1 included, from one that carried none.
+     * A value other than -1 assigned directly to the field counts as reported too.
+     * The name avoids the get and is prefixes, which fastjson would write out as a property.
+     *
+     * @return true if an error code was reported
+     */
+    public boolean hasErrorCode() {
+        return mErrorCodeReported || errorCode != UNREPORTED_ERROR_CODE;
     }
 
     /**
@@ -78,12 +106,23 @@
     }
 
     /**
-     * setErrorCode.
+     * setErrorCode. Every value counts as reported, -1 included; use clearErrorCode to go back
+     * to the unreported state.
      *
      * @param errorCode errorCode
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        mErrorCodeReported = true;
+    }
+
+    /**
+     * clearErrorCode. Puts the error code back to the state of a new model, so that a reused
+     * model does not keep the code of an earlier reply.
+     */
+    public void clearErrorCode() {
+        errorCode = UNREPORTED_ERROR_CODE;
+        mErrorCodeReported = false;
     }
 
     /**
@@ -114,9 +153,14 @@
         String result;
         StringBuffer sbuffer = new StringBuffer();
         sbuffer.append("BaseEntityModel{");
-        // Only the error code is printed: errorCode -1 gives BaseEntityModel{errorCode=-1}. The
-        // response text and the flag stay out.
-        sbuffer.append("errorCode=").append(errorCode).append('}');
+        // Only the error code is printed: a reported -1 gives BaseEntityModel{errorCode=-1}, a
+        // missing one BaseEntityModel{errorCode=-1, not reported}. The response text and the
+        // password flag stay out.
+        sbuffer.append("errorCode=").append(errorCode);
+        if (!hasErrorCode()) {
+            sbuffer.append(", not reported");
+        }
+        sbuffer.append('}');
         result = sbuffer.toString();
         return result;
     }
